The payment method part of the money-reservation screen is a dead end. It names the card the money is reserved on, or notes that no card is set, but the user cannot act on either. The second case is the worst, because the screen points out a missing card and offers nothing to do about it. Screens that host this content should be able to let the user tap that line to choose or change the card. The line should then look tappable and be announced as a button. Hosts that do not ask for this must see no change.

PaymentMethodSection takes only a UiPaymentMethod? and draws one of two things under its title. With a card it draws a Row with the icon and the last digits, and without one it draws a single Text in the secondary colour. Neither branch has any click handling. The file's header comment says the same for the whole screen: onCloseClick is the only callback, and it only closes. A user who learns here that no card is set has to leave and find the right place alone.

The section cannot know where cards are managed, and it should not. Navigation belongs to whoever hosts the content, just as closing already does through onCloseClick. So I add a callback, onPaymentMethodClick, to MoneyReservationContent and hand it to PaymentMethodSection as onClick. Both parameters come last and default to null. Call sites probably live elsewhere in the program, and with the defaults they keep compiling whether they pass arguments by name or by position.

I make the callback nullable instead of giving it an empty lambda as default. With an empty lambda the section could not tell whether a tap does anything, so it would show a button that does nothing. Null states plainly that the host offers no such action, and the section can then leave out the click handling, the extra padding and the visual cue together.

I also consider a separate button under the card, since PrimaryButton is already used for Done. It would need a label, and none of the string resources used in this section fits one. Adding a resource means touching the string files and their translations as well. It would also compete with Done, which should stay the main action. Making the existing line tappable needs no new wording, because the line already says what it concerns.

The structure has to change a little. At present the Row exists only inside the branch with a card, so the no-card note has no container that could carry a click or a trailing element. I turn the nesting around: one Row is always there, and the choice between card and note moves inside it. Both cases then share the same modifier and the same chevron, and the missing-card case, which needs the action most, cannot be forgotten. When onClick is null the Row gets a plain Modifier, so the note sits in a Row that wraps it and should look as it does now.

With a callback the line fills the width, is clickable with Role.Button, and has 8.dp of vertical padding. The order matters here: clickable stands before padding, so the padding belongs to the touch area. With the 32.dp icon that makes a line at least 48.dp high. A short note without an icon may be lower than that, but Compose extends the touch area of small clickable elements by itself, so I set no explicit minimum height.

The chevron is a Text with the "›" glyph in the secondary colour, which spares me a new drawable. It needs two precautions. The text before it must take the remaining width through weight(1f), otherwise a long note could squeeze the chevron out of the Row, and a short one would leave it right beside the text instead of at the end edge. The glyph is also pure decoration, so I clear its semantics; a screen reader should announce the card text and the button role, and no stray punctuation. The weight is applied only when the chevron is there, so the passive layout does not begin to stretch.

Take a card whose lastDigits is "4242" and whose icon is a real drawable. Today the line shows the icon and the card text, and a tap does nothing. Without a callback the new code draws the same icon, 12.dp spacer and text. With a callback, the same content is followed by a chevron at the end edge, and a tap calls the callback once. Now take paymentMethod as null. Today only the no-card note appears. With a callback the note keeps its text and colour, gains the chevron, and a tap on it calls the same callback.

Three comments need care. The header comment claims that onCloseClick is the only callback and that the screen therefore has a single way out, which stops being true. I reword it so that it still records that the close icon and Done share onCloseClick, and so that it mentions the optional card callback. The KDoc of both composables also has to say what happens when the callback is present and when it is left out.

A Compose UI test should cover four combinations, a card and no card, each with and without the callback. With it, the line should have a click action and the button role, and one click should invoke the callback exactly once without invoking onCloseClick. Without it, the line should have no click action and no chevron should exist. A card with an icon id of 0 deserves one more case with the callback set, since the text then starts the Row and must still leave room for the chevron.

@@ -2,14 +2,15 @@
  * Draws the money-reservation explanation as one column: a close row at the top, a scrollable body
  * of sections, and a Done button below the body. MoneyReservationContent reads the palette once
  * and decides which optional parts appear. The section composables read colours and typography
- * themselves and share ReservationBullet for their bullet lines. The only callback is
- * onCloseClick, and both the close icon and the Done button call it, so the screen has a single
- * way out.
+ * themselves and share ReservationBullet for their bullet lines. Both the close icon and the Done
+ * button call onCloseClick, so the screen closes in one way only. The other callback,
+ * onPaymentMethodClick, is optional and makes the card line tappable.
  */
 package reservation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
 import com.pelnotro.ev.R
@@ -42,7 +45,8 @@
  * ([onCloseClick]), the amounts reserved on the card ([moneyReservation]; nothing when unknown), what
  * happens to the reservation after charging (with a note for chargers of other networks when
  * [isRoamingCharger]), the card the reservation is made on ([paymentMethod]) and a Done button that
- * closes the screen.
+ * closes the screen. With [onPaymentMethodClick] the user can tap the card line, whether it shows a
+ * card or the note that no card is set; without it the line does not react to taps.
  */
 @Composable
 fun MoneyReservationContent(
@@ -51,6 +55,7 @@
     isRoamingCharger: Boolean,
     paymentMethod: UiPaymentMethod?,
     moneyReservation: UiMoneyReservation?,
+    onPaymentMethodClick: (() -> Unit)? = null,
 ) {
     // The palette read here serves the background and the title. The sections below read
     // LocalAppColors again on their own.
@@ -94,7 +99,7 @@
             }
             // Called even when paymentMethod is null; the section then shows its own no-card note
             // instead of the card row.
-            PaymentMethodSection(paymentMethod)
+            PaymentMethodSection(paymentMethod, onPaymentMethodClick)
         }
         // Done reuses onCloseClick, so finishing the page and tapping the close icon behave the
         // same way.
@@ -134,18 +139,30 @@
     }
 }
 
-/** The card the money is reserved on: its icon and last digits, or a note that no card is set. */
-@Composable
-fun PaymentMethodSection(paymentMethod: UiPaymentMethod?) {
+/**
+ * The card the money is reserved on: its icon and last digits, or a note that no card is set. With
+ * [onClick] that line is a button in both cases, marked by a chevron at its end.
+ */
+@Composable
+fun PaymentMethodSection(paymentMethod: UiPaymentMethod?, onClick: (() -> Unit)? = null) {
     val colors = LocalAppColors.current
+    // clickable comes before the padding, so the padding belongs to the touch area.
+    val lineModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             stringResource(R.string.money_reservation_payment_method_title),
             color = colors.textPrimary,
             style = LocalAppTypography.current.subtitle,
         )
-        if (paymentMethod != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(lineModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The text takes the remaining width only when a chevron follows it, which keeps the
+            // chevron at the end edge and stops a long text from pushing it out.
+            val textModifier = if (onClick != null) Modifier.weight(1f) else Modifier
+            if (paymentMethod != null) {
                 // An icon id of 0 is not a drawable, so both the image and its spacer are skipped.
                 // The card text then starts at the row's start.
                 if (paymentMethod.icon != 0) {
@@ -154,17 +171,29 @@
                 }
                 Text(
                     stringResource(R.string.money_reservation_card_ending, paymentMethod.lastDigits),
+                    textModifier,
                     color = colors.textPrimary,
                     style = LocalAppTypography.current.body,
                 )
-            }
-        } else {
-            // With no card, the note uses the secondary text colour instead of the primary one.
-            Text(
-                stringResource(R.string.money_reservation_no_payment_method),
-                color = colors.textSecondary,
-                style = LocalAppTypography.current.body,
-            )
+            } else {
+                // With no card, the note uses the secondary text colour instead of the primary one.
+                Text(
+                    stringResource(R.string.money_reservation_no_payment_method),
+                    textModifier,
+                    color = colors.textSecondary,
+                    style = LocalAppTypography.current.body,
+                )
+            }
+            if (onClick != null) {
+                Spacer(Modifier.width(12.dp))
+                // The chevron is decoration, so screen readers skip it.
+                Text(
+                    "›",
+                    Modifier.clearAndSetSemantics {},
+                    color = colors.textSecondary,
+                    style = LocalAppTypography.current.body,
+                )
+            }
         }
     }
 }
